Comparing two schema or XML trees ignores attributes entirely. Every node is reduced to its element name, so two XSD fragments such as <xs:element name="Table"/> and <xs:element name="Column"/> count as equal, as do two trees that differ only in their type or name attributes. For schema work, attributes often carry the meaning that matters. Callers should be able to ask for a structural comparison that also takes attribute names and values into account. Two nodes whose attributes differ only in order should still match. The existing name-only comparison and skeleton extraction must behave exactly as they do today.

Today compareElement passes both trees through splitElementLabel and compares the two strings that element2String produces. splitElementLabel builds a fresh tree breadth-first. For the root, and then for every child it puts on the queue, it creates a copy with new Element(x.getName()) and nothing else. Only the local element name survives, along with the nesting and sibling order. Text, attributes and namespaces are all dropped, and the comment in compareElement says that attributes are ignored.

That fits a purely name-based skeleton check. It is weak for the kind of tree this class mostly handles, which is schema files loaded through getDocument and getRootElement. In an XSD nearly every node is an element, complexType or sequence, and what tells them apart lives in the name and type attributes. Take two fragments, one holding an element named Table and the other an element named Column. Today both reduce to an empty <element /> and compareElement returns true. A caller who wants to know whether two schema nodes really describe the same thing gets no useful answer.

What I want is an opt-in mode in which attributes take part in the comparison. The current behaviour stays the default, so every existing caller sees no difference. Some existing callers probably depend on the name-only check. For example, a comparison of <a><b/><c/></a> against <a><c/><b/></a> must keep returning false, and that is decided purely by sibling order. So I am adding an option, not changing meaning. The cleanest shape is an overload of compareElement that takes a boolean, with the two-argument form delegating to it with false. splitElementLabel gets the same treatment. It is public and plausibly used on its own to extract a skeleton, so its one-argument form delegates to a new form that takes the flag.

One alternative is a second walker, something like splitElementLabelWithAttributes, that duplicates the breadth-first loop. I reject that. The loop is the delicate part, because srcEleList and destEleList have to stay in step, and two copies of it would drift apart. The only thing that differs between the two modes is how a single source element turns into its label copy. That happens in exactly three spots: the root, the children of the root in the first for loop, and the children inside the while loop. I will move that step into one private helper, copyLabel, which takes the source element and the flag. Each of the three new Element(...getName()) calls becomes a call to it. When the flag is false, the helper returns exactly new Element(srcEle.getName()), so the default path produces the same tree as today, node for node.

Another option is to compare attributes directly in a recursive walk instead of going through element2String. But compareElement already settles equality by serialising both skeletons, and that approach still works if the skeleton simply carries the attributes. XMLOutputter writes them as part of each start tag, so the comparison needs no changes beyond the flag being passed through.

Attribute order is the subtle point. The outputter writes attributes in the order they appear in the element's attribute list, which is the document order from parsing. If I copied them as they are, <a x="1" y="2"/> and <a y="2" x="1"/> would serialise differently and compare as unequal, although XML gives attribute order no meaning. copyLabel will therefore copy the attribute list into a new ArrayList, sort it by qualified name with Collections.sort and Comparator.comparing(Attribute::getQualifiedName), and then set each one on the label. I copy the list first because sorting the live list from getAttributes would reorder the caller's own tree, and the comparison must not touch its inputs. Sorting by qualified name and not the local name keeps a prefixed attribute apart from an unprefixed one with the same local name, and within one element qualified names are unique, so the order is total.

I set each attribute through setAttribute with its name, value and namespace, so a namespaced attribute keeps its namespace and the outputter declares it on the copy. The label element itself still uses only the local name, as the skeleton always has. Adding the element namespace would change the default output, which I want to keep the same. So xs:element and a plain element still reduce to the same label name, in both modes. This is deliberate and I will say so in the helper's comment.

The imports grow by three. Collections and Comparator go in the java.util block in alphabetical order, and org.jdom.Attribute goes before org.jdom.Document. The file already uses lambdas for the entity resolver, so a method reference in the comparator fits its level. getAttributes returns a raw List in this JDOM generation, so wrapping it in an ArrayList<Attribute> gives an unchecked conversion warning but compiles. The raw LinkedList and List already used in splitElementLabel show the file tolerates that.

Comments have to be mended in two places. The comment in compareElement says only element names and nesting take part. It moves to the new overload and says that attributes take part only when the flag is true, compared by name and value regardless of order. The comment at the top of splitElementLabel says it copies only the element-name skeleton. It becomes a statement that attributes are copied as well when asked for. The remark that srcEleList and destEleList stay in step still holds. The Chinese javadoc on the old entry points stays, and the new overloads get short javadocs in the same style that describe the flag.

Here are two examples. First, element1 is <e name="Table" type="T"/> and element2 is <e type="T" name="Table"/>. Under the present lines, and under compareElement with false, both reduce to <e />, and the result is true. With true, both reduce to <e name="Table" type="T" /> after sorting, and the result is still true. Second, element1 is <e name="Table"/> and element2 is <e name="Column"/>. Today they compare equal. With the flag set, the skeletons serialise as <e name="Table" /> and <e name="Column" />, and the result is false. With the flag unset, the result is still true.

Some edge cases. An element with no attributes gives an empty sorted list and the same label as in default mode. An attribute with an empty value is copied as it is, so presence versus absence still counts. Text content never takes part, in either mode. Since copyLabel is applied at every level, attributes on deep descendants are compared too, not only those on the root.

Tests should pin down four things. The default overloads must produce exactly today's skeleton strings, and an existing order-sensitive comparison must still return false. The attribute mode must tell apart nodes that differ only in an attribute value, and it must treat nodes that differ only in attribute order as equal. Another test should confirm that the source tree's attribute order is unchanged after a comparison. A further check that a child two levels down with a differing attribute makes the comparison fail would cover the while-loop path as well as the first for loop.

@@ -14,9 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -193,10 +196,22 @@
      * @return
      */
     public static boolean compareElement(Element element1, Element element2){
-    	// Only element names and their nesting order take part, so text and attributes are
-    	// ignored.
-    	Element labels1 = splitElementLabel(element1);
-    	Element labels2 = splitElementLabel(element2);
+    	return compareElement(element1, element2, false);
+    }
+    
+    /**
+     * 比较两个节点是否相等，可选择是否同时比较属性
+     * @param element1
+     * @param element2
+     * @param withAttributes 为true时属性名和属性值也参与比较
+     * @return
+     */
+    public static boolean compareElement(Element element1, Element element2, boolean withAttributes){
+    	// Element names and their nesting order always take part and text never does. Attributes
+    	// take part only when withAttributes is true, compared by name and value regardless of
+    	// their order in the source.
+    	Element labels1 = splitElementLabel(element1, withAttributes);
+    	Element labels2 = splitElementLabel(element2, withAttributes);
     	
     	return element2String(labels1).equals(element2String(labels2));
     }
@@ -207,10 +222,20 @@
      * @return
      */
     public static Element splitElementLabel(Element srcEle){ 
-		// Copies only the element-name skeleton, breadth-first. srcEleList and destEleList stay in
-		// step, so each dequeued source element is paired with the copy that receives its
-		// children.
-		Element destEle = new Element(srcEle.getName());
+		return splitElementLabel(srcEle, false);
+	}
+    
+    /**
+     * 拆分节点的标签层次，可选择是否保留属性
+     * @param srcEle
+     * @param withAttributes 为true时同时复制属性（按限定名排序）
+     * @return
+     */
+    public static Element splitElementLabel(Element srcEle, boolean withAttributes){ 
+		// Copies the element-name skeleton, breadth-first, and the attributes as well when
+		// withAttributes is true. srcEleList and destEleList stay in step, so each dequeued source
+		// element is paired with the copy that receives its children.
+		Element destEle = copyLabel(srcEle, withAttributes);
 		
 		Element currentSrcEle, tempDestEle;
 		Element currentDestEle = destEle;
@@ -222,7 +247,7 @@
 		int eleIndex = 0;
 		for(; eleIndex < childrenEle.size(); eleIndex ++){
 			currentSrcEle = (Element)childrenEle.get(eleIndex);
-			tempDestEle = new Element(currentSrcEle.getName());
+			tempDestEle = copyLabel(currentSrcEle, withAttributes);
 			currentDestEle.addContent(tempDestEle);
 			
 			srcEleList.add(currentSrcEle);
@@ -238,7 +263,7 @@
 			
 			for(eleIndex = 0; eleIndex < childrenEle.size(); eleIndex ++){
 				currentSrcEle = (Element)childrenEle.get(eleIndex);
-				tempDestEle = new Element(currentSrcEle.getName());
+				tempDestEle = copyLabel(currentSrcEle, withAttributes);
 				currentDestEle.addContent(tempDestEle);
 				
 				srcEleList.add(currentSrcEle);
@@ -246,6 +271,28 @@
 			}
 		}
 		return destEle;
+	}
+    
+    /**
+     * 复制节点标签，按需带上按限定名排序的属性
+     */
+    private static Element copyLabel(Element srcEle, boolean withAttributes){
+		// The label keeps only the local element name, as the skeleton always has. Attributes are
+		// copied from a sorted copy of the list, so two sources that differ only in attribute order
+		// give the same text and the source element itself is left untouched.
+		Element label = new Element(srcEle.getName());
+		if(!withAttributes){
+			return label;
+		}
+		
+		List<Attribute> attributes = new ArrayList<Attribute>(srcEle.getAttributes());
+		Collections.sort(attributes, Comparator.comparing(Attribute::getQualifiedName));
+		
+		for(Attribute attr : attributes){
+			label.setAttribute(attr.getName(), attr.getValue(), attr.getNamespace());
+		}
+		
+		return label;
 	}
     
     /**
